When the splash screen is in the background at the moment the interstitial finishes loading, the loaded ad is simply dropped. The screen then sits until the long fallback deadline and opens the next screen with no ad, even if the user came back seconds later. Instead, an ad that loaded in the background should be shown as soon as the user returns, provided the splash has not already moved on.

Today, `onAdLoaded` stores the ad in `ad_mob_interstitial` and checks `IS_AD_SHOW`. It then acts only if `ProcessLifecycleOwner` reports the process as at least STARTED. In the foreground it calls `NextScreen`, clears the flag, calls `DisplayInterstitialAd` and suppresses the transition. In the background it does nothing, which the existing comment admits. The stored ad is never looked at again, and the flag stays set. The 15 s timer from `WithAdsProcess` then finds `IS_AD_SHOW` still true and calls `NextScreenFinish`, so a perfectly good ad is lost.

Take an ad that loads at 4 s while the user has switched away, with the user coming back at 9 s. Right now nothing happens at 9 s. The user stares at the splash until 15 s, and then StarterActivity opens without an ad. With the change, returning at 9 s resumes this activity and the stored ad is shown at once. The flag is cleared, so the 15 s timer does nothing when it fires. If the user only returns at 16 s, the timer has already moved on at 15 s and finished this screen, and that case behaves exactly as it does today.

The natural hook is `onResume`. Being resumed means this activity is in front, so I don't need the process-lifecycle check there. The guard is `IS_AD_SHOW && ad_mob_interstitial != null`. The null half keeps the first `onResume` after `onCreate` harmless, because no ad exists yet. It also excludes a failed load, since `onAdFailedToLoad` nulls the field. The flag half excludes every case where a timer or an earlier show has already moved on. I could instead poll with a handler or register a process lifecycle observer, but both add state and cleanup for something the activity's own lifecycle already tells me. To avoid duplicating the show sequence, I move the four steps from `onAdLoaded` into one private helper and call it from both places, so the order of `NextScreen`, flag clear, `DisplayInterstitialAd` and `overridePendingTransition(0, 0)` stays identical.

Re-entry is covered because the helper clears `IS_AD_SHOW` before showing. Once the ad is up, `onAdShowedFullScreenContent` nulls the field. So when this activity comes back into view briefly before the dismiss callback finishes it, `onResume` finds nothing to do. A show failure still finishes the screen through the existing callback. I also have to mend two comments. The one in `onAdLoaded` that says nothing happens in the background is no longer true. The `DisplayInterstitialAd` doc must now say it is called from the helper rather than only from `onAdLoaded`.

A test should pin down two things. First, an ad loaded while the app is backgrounded is shown on resume before the deadline, and the 15 s timer then leaves the top activity alone. Second, resuming after a failed load, or after the deadline, shows nothing new. The existing checks that `LauncherActivity` is on top at start are unaffected, since the first `onResume` has no ad to act on.

@@ -129,19 +129,12 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     ad_mob_interstitial = interstitialAd;
                     if (IS_AD_SHOW) {
-                        // Only in the foreground: StarterActivity is started without finishing
-                        // this screen, and the ad is shown over it. This screen finishes on
-                        // dismissal or a failure to show. In the background nothing happens here and the 15 s timer
-                        // moves on.
+                        // Only in the foreground is the ad shown at once. In the background it is
+                        // kept, and onResume shows it if the user returns while IS_AD_SHOW is
+                        // still set; otherwise the 15 s timer moves on.
                         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             //App Is In Foreground
-                            NextScreen();
-                            IS_AD_SHOW = false;
-                            DisplayInterstitialAd();
-
-                            // Removes the transition animation for the StarterActivity start made
-                            // just above.
-                            overridePendingTransition(0, 0);
+                            ShowLoadedAd();
                         }
                     }
                 }
@@ -168,7 +161,32 @@
     }
 
     /**
-     * Only called from onAdLoaded after the ad is stored. Dismissal or a failure to show finishes
+     * Starts StarterActivity without finishing this screen and shows the stored ad over it; this
+     * screen finishes on dismissal or a failure to show.
+     */
+    private void ShowLoadedAd() {
+        NextScreen();
+        IS_AD_SHOW = false;
+        DisplayInterstitialAd();
+
+        // Removes the transition animation for the StarterActivity start made just above.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * An ad that loaded while the app was in the background is shown when the user returns, as
+     * long as no timer has moved on yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IS_AD_SHOW && ad_mob_interstitial != null) {
+            ShowLoadedAd();
+        }
+    }
+
+    /**
+     * Only called from ShowLoadedAd after the ad is stored. Dismissal or a failure to show finishes
      * this screen and turns the app-open flag back on; once shown, the ad is dropped. The flag is
      * turned off just before show.
      */
